The two resize styles are only labels. Nothing in the class says what size a piece of content ends up with under either one, so each piece of layout or drawing code has to work that out for itself and can round or center differently. Let a style, held as a constant or as its raw integer, answer how large content of a given size becomes in a given area, and let a constant also say where the content sits, centered. Handle content of unknown size, empty areas and extreme proportions sensibly, and document what each style means.

The class gives names to two ways of resizing and stops there. The int constants TS_RESIZE_STYLE_STRETCHABLE and TS_RESIZE_STYLE_PRESERVE_ASPECT_RATIO are 0 and 1 with no word on what they do to a size, and the class comment only lists them. Anyone who holds a style still has to translate it into a width and a height on their own.

That translation is small but easy to get subtly wrong. Stretching is trivial, while keeping the proportions means choosing which side limits the scale, multiplying without overflow, rounding, and deciding where the spare room goes. If two places do this separately, the same style can give sizes that differ by a pixel. The meaning of a style belongs with the style, so I want the arithmetic here.

I add fitSize, which takes the content size and the area size and returns the resulting size. The main form is static and takes the raw ordinal, because the class already serves code that passes plain ints: isValid takes one, and the header comment mentions check in the same breath. An instance form passes its own ord along, so a caller with a constant writes the shorter call and both routes share one calculation.

One alternative is to give each constant its own subclass with an overridden method. The class is final and its constants are plain instances, so that would mean opening it up for a single branch. Comparing ordinals matches how isValid already works, with its switch over the same two constants. Another alternative is to return a scale factor, but then every caller would still multiply and round, which is exactly the part I want in one place.

For the proportional case I avoid floating point. I compare area.width * content.height with area.height * content.width, both as long. If the first is not larger, the width is the limiting side: the result takes the full area width, and the height is the first product divided by content.width. Otherwise the height limits, and the width is the second product divided by content.height. Two int factors cannot overflow a long, and the comparison is exact, so matching proportions fill the area precisely.

Take content of 1600 by 1200 in an area of 800 by 500. Today the class can confirm that 1 is a valid ordinal, and that is all it can say about this case. With the new method, stretchable gives 800 by 500. For the proportional style the products are 960000 and 800000, so the height limits, and the width is 800000 divided by 1200, which rounds to 667. The answer is 667 by 500. Content of 300 by 200 in 600 by 600 goes the other way: 120000 against 180000, so the width limits and the result is 600 by 400. That second case also shows that small content is enlarged, not merely shrunk, which the comment on the constant should state.

Rounding to the nearest pixel raises the question of whether a result can spill over the area. It cannot: the exact quotient never exceeds the other side of the area, which is a whole number, so rounding to the nearest cannot pass it either. The opposite extreme does need care. Content of 2000 by 3 in 100 by 100 has an exact height of 0.15, which would round to zero and make the content disappear. I keep the computed side at one or more, giving 100 by 1, and that still fits because the area has at least one pixel in each direction by then.

Degenerate inputs need a defined answer. An area with a width or height of zero or less has no room, so both styles return 0 by 0; components that have not been laid out yet probably produce such areas. Content with a width or height of zero or less has no proportions to keep, and an image whose size is not known yet reports -1 for both. For that I fall back to filling the area, the same as stretchable, instead of dividing by zero. An ordinal that is neither 0 nor 1 goes through check first, so a bad raw int is refused before any size is computed.

The proportional style usually leaves spare room, so a size alone is not enough for drawing. fitBounds takes the area as a Rectangle and returns a Rectangle of the fitted size, centered in it. With the 800 by 500 area placed at x 10 and y 20, the 667 by 500 result leaves 133 pixels across; half of that in integer division is 66, so it starts at x 76 and y 20. The odd pixel falls on the right, and on the bottom in the other direction. I offer this only on the constant, since the raw form of fitSize covers the calculation and val can turn an int into a constant.

Nothing that exists changes its behavior. The new methods never read or modify the chain, and the iterator class, which starts from TSResizeStyle.first(), gets the same element as before. What the class gains is a dependency on java.awt for Dimension and Rectangle. Those are in the standard library, and both are the usual types for layout code. Results are always fresh objects, so a caller can alter one without affecting the area it passed in.

The comments have to keep pace. The header describes how each group of methods treats the chain, so it should mention the new pair. The class comment should say that a style can now be applied as well as named, and each int constant should say what it does to the content.

Tests should pin both limiting directions with the two examples above, an exact match of proportions, and enlargement. They should also cover the 100 by 1 sliver, the empty area under both styles, content of -1 by -1, and an ordinal of 2 being rejected. For fitBounds, the 76 and 20 origin is worth fixing, because it captures both the area's offset and the direction of the odd pixel.

@@ -3,19 +3,32 @@
  * initialization and linked into a static first-to-last chain through the inherited prev and next
  * links. The ordinal and label lookups walk that chain from first, and iterator also starts at
  * first, so they see the constants in declaration order. isValid and check test raw ints against
- * the two ordinals without touching the chain.
+ * the two ordinals without touching the chain. fitSize and fitBounds apply a style to a content
+ * size and an area. They go by the ordinal as well and leave the chain alone.
  */
 package com.ralrotro.jnilayout;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 /**
  * Contains a set of resizing styles, namely TS_RESIZE_STYLE_PRESERVE_ASPECT_RATIO and TS_RESIZE_STYLE_STRETCHABLE.
+ * A style can also be applied: fitSize tells how large content becomes in an area, and fitBounds
+ * tells where in the area it goes.
  */
 public final class TSResizeStyle extends TSEnum {
 
+    /**
+     * The content fills the whole area, whatever its own proportions are.
+     */
     public static final int TS_RESIZE_STYLE_STRETCHABLE = 0;
+
+    /**
+     * The content keeps its proportions and is shrunk or enlarged until it is as large as the
+     * area allows.
+     */
     public static final int TS_RESIZE_STYLE_PRESERVE_ASPECT_RATIO = 1;
 
     /**
@@ -70,6 +83,49 @@
 
     public static TSResizeStyle first() {
         return first;
+    }
+
+    /**
+     * Returns the rectangle that content of the given size takes up inside area under this style.
+     * It has the size that fitSize gives and is centered in area. If the room left over is odd,
+     * the extra pixel goes to the right or to the bottom.
+     */
+    public Rectangle fitBounds(Dimension content, Rectangle area) {
+        Dimension size = fitSize(content, area.getSize());
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
+    /**
+     * Applies this style in the same way as the static fitSize does for its ordinal.
+     */
+    public Dimension fitSize(Dimension content, Dimension area) {
+        return fitSize(ord, content, area);
+    }
+
+    /**
+     * Returns the size that content takes on in area under the style with the given ordinal. An
+     * area without any room gives 0 by 0. Content whose width or height is not positive, such as
+     * an image that is not loaded yet, has no proportions to keep and fills the area.
+     */
+    public static Dimension fitSize(int ordinal, Dimension content, Dimension area)
+            throws IllegalArgumentException {
+        check(ordinal);
+        if (area.width <= 0 || area.height <= 0) {
+            return new Dimension(0, 0);
+        }
+        if (ordinal == TS_RESIZE_STYLE_STRETCHABLE || content.width <= 0 || content.height <= 0) {
+            return new Dimension(area);
+        }
+
+        // Compares the two possible scales, multiplied out so that no fractions are needed.
+        long byWidth = (long) area.width * content.height;
+        long byHeight = (long) area.height * content.width;
+        if (byWidth <= byHeight) {
+            return new Dimension(area.width, scaledSide(byWidth, content.width));
+        }
+        return new Dimension(scaledSide(byHeight, content.height), area.height);
     }
 
     public static boolean isValid(int ordinal) {
@@ -90,6 +146,14 @@
         return last;
     }
 
+    /**
+     * Divides and rounds to the nearest pixel. The result is at least 1, so that very long or very
+     * narrow content does not vanish.
+     */
+    private static int scaledSide(long product, int divisor) {
+        return (int) Math.max(1, (product + divisor / 2) / divisor);
+    }
+
     public static int size() {
         return count;
     }
